The measure method of the box policy carries the no-child, single-child and several-children cases in one long body. A loop counter is declared far above the loop that uses it and needs a comment to explain its starting value, the child constraints come from an unexplained bit mask, and the list is sized more than once. Please restructure it so each case can be read and changed on its own, with the shared decisions stated once. Measured sizes, placement, the order of calls on children and the public surface must all stay exactly as they are.

The method c does three different jobs in sequence. It answers an empty list with the minimum size, it measures a lone child and hands a SinglePlacement to the scope, and for anything longer it allocates a PlacedChild array and two Ref.IntRef holders and loops. Between the first and second jobs it also works out what constraints the children receive. All of that shares one scope, so a local such as index is in scope for the single-child case, which never touches it.

The clearest symptom is index. It is set to 0 next to size, before the single-child branch, and then used by a for loop with an empty initialiser well below. The loop needs a two-line comment saying that index is still 0 because the other branch has returned. That comment is correct, but it exists only because the declaration is in the wrong place. Anyone who puts an increment of index between the two points, outside the single-child branch, breaks the loop without touching it.

The list size has the same problem. It is read into size, read again for the array length, and read a third time through a cast to Collection to produce count. The three reads agree, but a reader has to check that they do. The loop really wants the length of placeables, since that is the array it fills and it is allocated from measurables.size() just above.

The child constraints are a smaller awkwardness. A long is declared without a value, then assigned in an if and an else, with comments spread around both. The else arm clears bits with the literal 0x1fffffffcL, and nothing at that spot says what the literal is for. I want the decision to be one expression with one explanation, and the literal to have a name that says why those bits are dropped.

So I make c a short dispatcher. It asks whether the list is empty, computes the child constraints, asks whether there is exactly one child, and otherwise goes to the general path. The cases become measureEmpty, measureSingle and measureSeveral, and the constraint decision becomes childConstraints. The existing comments move to the method each one describes, so the worked example about widths of 60 and 140 sits directly above the single-child code.

The obvious alternative is to drop the single-child branch and let the loop handle a list of one, which would be shorter. I don't want that. The branch deliberately avoids the array and the holders, and it places through SinglePlacement rather than SeekAction. Whether those two place a lone child identically is a question about other classes, and a restructuring should not depend on the answer. Keeping both paths also keeps the allocation saving.

I also considered one helper for the pair of calls made on each child, getParentData followed by measureWith. The result of getParentData is discarded in both paths, which looks odd, and it is tempting to tidy it away. I leave the call and its position before measuring as they are in both places. Whether an implementation does something useful when asked for its parent data would still have to be checked, and that is a separate decision from this one.

For the single path, take a minimum width of 100 and a child that measures 60 wide. Today Math.max(100, 60) gives 100, and a child 140 wide gives 140. In measureSingle the same two Math.max expressions run on the same inputs, so the results are again 100 and 140, and the height follows the same rule. The scope, the child, the computed size and the policy itself all still reach SinglePlacement, which is why that helper is an instance method while measureEmpty can be static.

For the constraints, take a packed value of 0x200000007L with propagateMinConstraints false. The present else arm clears bits 2 to 32 and yields 0x200000003L. The new expression applies the complement of MIN_SIZE_BITS, which holds the same literal, and yields 0x200000003L as well. With the flag true, both forms return 0x200000007L untouched. I describe the constant by what clearing it does for children and stop there, because the exact packing belongs to the constraints type.

For the loop, three children give an array of length 3. Today index runs through 0, 1 and 2 against a count of 3, and the new loop covers the same positions in the same order against placeables.length. A list of two is the smallest that reaches it, since an empty list and a list of one both return earlier. With the cast gone, nothing here needs java.util.Collection, so its import goes too.

Nothing changes for callers. The program builds this policy from an alignment and a boolean, both as a map value and as a fallback when no cached one exists, and the constructor keeps that shape. The new methods and the constant are private. The one thing I keep deliberately plain is the raw List parameter in measureSeveral: the list is passed on for placement, and a narrower element type might not suit whatever receives it.

A test should fix the behaviour at the boundaries between the cases. An empty list should report exactly the two minimums. One child smaller and one larger than the minimum should give 100 and 140 in the example above, and two children should confirm that both are measured once, in list order. Each non-empty case is worth running with the flag on and off, checking the constraints the children receive, because both paths now take that value from a single method. It is also worth asserting that the parent data is asked for before the measurement.

@@ -5,18 +5,22 @@
  * SinglePlacement. With more children it keeps every placeable in an array and passes the array,
  * with the running maxima, to SeekAction for placement. The alignment is returned by
  * placementAlignment, and together with propagateMinConstraints it defines equality and the hash.
+ * The three child counts are handled by measureEmpty, measureSingle and measureSeveral, and c only
+ * chooses between them.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasureResult;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Ref;
 
 public final class BoxMeasurePolicy extends JavaMeasurePolicy {
+   // The bits childConstraints clears so that children are not held to the minimum size of the box.
+   private static final long MIN_SIZE_BITS = 0x1fffffffcL;
+
    public final Alignment alignment;
    public final boolean propagateMinConstraints;
 
@@ -27,37 +31,45 @@
 
    @Override
    public final MeasureResult c(ResultFactory2 scope, List measurables, long constraints) {
-      boolean empty = measurables.isEmpty();
-      Map emptyLines = EmptyValue.INSTANCE;
-      if (empty) {
-         // No children: the box is exactly the minimum width and height, and its placement block
-         // does nothing.
-         return scope.create(Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), emptyLines, (kotlin.jvm.functions.Function1<Object, Object>) placement -> kotlin.Unit.INSTANCE);
+      if (measurables.isEmpty()) {
+         return measureEmpty(scope, constraints);
       }
 
-      // Relaxes the constraints for children unless min constraints propagate.
-      long childConstraints;
-      // When min constraints propagate, children are measured against the exact constraints the
-      // box received.
-      if (this.propagateMinConstraints) {
-         childConstraints = constraints;
-      } else {
-         childConstraints = constraints & ~0x1fffffffcL;
+      long childConstraints = this.childConstraints(constraints);
+      if (measurables.size() == 1) {
+         return this.measureSingle(scope, (MeasurableChild)measurables.get(0), constraints, childConstraints);
       }
 
-      int size = measurables.size();
-      int index = 0;
-      // This single-child path skips the array and the Ref holders. For example, with a minimum
-      // width of 100, a child of width 60 gives a box width of 100, and a child of width 140 gives
-      // 140.
-      if (size == 1) {
-         MeasurableChild child = (MeasurableChild)measurables.get(0);
-         child.getParentData();
-         PlacedChild placed = child.measureWith(childConstraints);
-         int width = Math.max(Constraints2.minWidth(constraints), placed.width);
-         int height = Math.max(Constraints2.minHeight(constraints), placed.height);
-         return scope.create(width, height, emptyLines, new SinglePlacement(placed, child, scope, width, height, this));
-      }
+      return this.measureSeveral(scope, measurables, constraints, childConstraints);
+   }
+
+   // No children: the box is exactly the minimum width and height, and its placement block does
+   // nothing.
+   private static MeasureResult measureEmpty(ResultFactory2 scope, long constraints) {
+      Map emptyLines = EmptyValue.INSTANCE;
+      return scope.create(Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), emptyLines, (kotlin.jvm.functions.Function1<Object, Object>) placement -> kotlin.Unit.INSTANCE);
+   }
+
+   // Relaxes the constraints for children unless min constraints propagate, in which case children
+   // are measured against the exact constraints the box received.
+   private long childConstraints(long constraints) {
+      return this.propagateMinConstraints ? constraints : constraints & ~MIN_SIZE_BITS;
+   }
+
+   // This single-child path skips the array and the Ref holders. For example, with a minimum width
+   // of 100, a child of width 60 gives a box width of 100, and a child of width 140 gives 140.
+   private MeasureResult measureSingle(ResultFactory2 scope, MeasurableChild child, long constraints, long childConstraints) {
+      Map emptyLines = EmptyValue.INSTANCE;
+      child.getParentData();
+      PlacedChild placed = child.measureWith(childConstraints);
+      int width = Math.max(Constraints2.minWidth(constraints), placed.width);
+      int height = Math.max(Constraints2.minHeight(constraints), placed.height);
+      return scope.create(width, height, emptyLines, new SinglePlacement(placed, child, scope, width, height, this));
+   }
+
+   // Measures two or more children in list order and keeps each placeable for placement.
+   private MeasureResult measureSeveral(ResultFactory2 scope, List measurables, long constraints, long childConstraints) {
+      Map emptyLines = EmptyValue.INSTANCE;
 
       PlacedChild[] placeables = new PlacedChild[measurables.size()];
       // The maxima start at the incoming minimums and live in IntRef holders, so SeekAction
@@ -66,10 +78,7 @@
       maxWidth.element = Constraints2.minWidth(constraints);
       Ref.IntRef maxHeight = new Ref.IntRef();
       maxHeight.element = Constraints2.minHeight(constraints);
-      int count = ((Collection)measurables).size();
-      // index is still 0 from its declaration, because the single-child branch returned before
-      // this point.
-      for (; index < count; index++) {
+      for (int index = 0; index < placeables.length; index++) {
          MeasurableChild child = (MeasurableChild)measurables.get(index);
          child.getParentData();
          PlacedChild placed = child.measureWith(childConstraints);
